Opening a place's detail screen, or its room-management row, crashes whenever the selected position in the global home list is stale or that list has not loaded. These lookups should fall back to the loaded place's own category, so the screen keeps working instead of throwing.

Two spots read the shared state directly through Constans.getHomeListEntity().getData().get(Constans.deviceNumListPosition). setViewDate uses it to choose the house-type label. The room-management branch of onClick uses it twice: once to pick houseTypeName and once for the houseCategory extra. Nothing checks that the list exists or that the position points into it. The position is probably set by whichever screen last showed the list, so it can go stale after a place is removed or before the list loads. List.get then throws IndexOutOfBoundsException. In setViewDate that happens while the 272 result is applied, for any place whose category is neither 1 nor 3, because the category-1 and category-3 tests short-circuit first.

I will put the lookup in one private helper. It returns the selected entry's category when the list, its data and the position are all valid, and otherwise returns a caller-supplied fallback. Every caller already has the loaded place's own category at hand, so that category is the natural fallback. It is also what the houseCategory extra ought to carry when the shared entry cannot be trusted. I prefer this to a try/catch around each expression, because it states the bounds rule once and keeps the normal path unchanged. I also prefer it to dropping the shared lookup, because valid positions must still yield category 5 for the office label exactly as before.

Edge cases are a negative position, a position equal to or past size(), a null list entity and a null data list. All of them take the fallback. A valid position behaves exactly as it does today. The comments about houseCategory coming from the global entry need to mention the fallback.

Example: the list holds 2 entries, deviceNumListPosition is 2, and the loaded place has category 2. Today setViewDate throws on get(2). With the helper the lookup yields 2, so the label is "别墅". Room management then sends houseTypeName "房间设置" and houseCategory 2. A test should open the screen with such a stale position and check that it does not crash and that the fallback values appear.

@@ -333,16 +333,18 @@
                 intent4.putExtra("houseTypeCode",homeDetailEntity.getData().getHouseTypeCode());
                 // The office label is chosen when the loaded place has category 3, or when the
                 // selected entry of the global home list (Constans at deviceNumListPosition) has
-                // category 5. The second test reads shared state, not homeDetailEntity.
-                if (homeDetailEntity.getData().getHouseCategory()==3||Constans.getHomeListEntity().getData().get(Constans.deviceNumListPosition).getHouseCategory()==5){
+                // category 5. The second test reads shared state, falling back to the loaded
+                // category when that entry cannot be read.
+                if (homeDetailEntity.getData().getHouseCategory()==3||selectedHomeCategory(homeDetailEntity.getData().getHouseCategory())==5){
                     intent4.putExtra("houseTypeName","办公区域");
                 }else {
                     intent4.putExtra("houseTypeName", "房间设置");
                 }
                 intent4.putExtra("houseName", name);
                 intent4.putExtra("houseId", id);
-                // houseCategory comes from the global home list entry, not from homeDetailEntity.
-                intent4.putExtra("houseCategory", Constans.getHomeListEntity().getData().get(Constans.deviceNumListPosition).getHouseCategory());
+                // houseCategory comes from the global home list entry, or from homeDetailEntity
+                // when that entry cannot be read.
+                intent4.putExtra("houseCategory", selectedHomeCategory(homeDetailEntity.getData().getHouseCategory()));
                 startActivity(intent4);
                 break;
             case R.id.rl_home_transfer:
@@ -516,6 +518,21 @@
         }
     }
 
+    /**
+     * Category of the entry selected in the global home list, or fallback when that list is not
+     * loaded or deviceNumListPosition does not point into it.
+     */
+    private int selectedHomeCategory(int fallback) {
+        if (Constans.getHomeListEntity() == null || Constans.getHomeListEntity().getData() == null) {
+            return fallback;
+        }
+        int position = Constans.deviceNumListPosition;
+        if (position < 0 || position >= Constans.getHomeListEntity().getData().size()) {
+            return fallback;
+        }
+        return Constans.getHomeListEntity().getData().get(position).getHouseCategory();
+    }
+
     private void setViewDate(HomeDetailEntity.DataBean data) {
         // Example: area "120" shows "120㎡", while an empty or null area shows "0.0㎡".
         if (!TextUtils.isEmpty(data.getArea())) {
@@ -524,10 +541,11 @@
             homeAreaTv.setText("0.0"+"㎡");
         }
         // Category 1 shows the server's type name. Category 3, or category 5 on the selected
-        // global list entry, shows the office label. Anything else shows the villa label.
+        // global list entry (or on the loaded data when that entry cannot be read), shows the
+        // office label. Anything else shows the villa label.
         if (data.getHouseCategory() == 1) {
             tv_house_type.setText(data.getHouseTypeName());
-        } else if (data.getHouseCategory()==3||Constans.getHomeListEntity().getData().get(Constans.deviceNumListPosition).getHouseCategory()==5){
+        } else if (data.getHouseCategory()==3||selectedHomeCategory(data.getHouseCategory())==5){
             tv_house_type.setText("办公/写字楼");
         }else {
             tv_house_type.setText("别墅");
